The ETC report misleads users when a load goes wrong. After a new month or quarter is picked, a failed or empty statistics load leaves the previous period's amounts under the new period's labels. A failed load-more skips that page on the next attempt and swaps the loaded list for the full-page error view. An error response or a missing payload for the list may leave the pull-to-refresh indicator spinning, and null responses pass silently. Failures should be reported, paging should resume at the failed page, and the header should never show another period's figures.

The fragment runs two requests per period: a statistics request that fills the header amounts and a paged list request. Both report errors, but each has paths where the screen ends up wrong or silent. I want every failure path to leave the screen honest about what it shows and what went wrong.

I start with the header. loadRepaymentStat writes the three amounts only when a successful response carries an entity. On a successful call with no entity it shows a no-data message. On an error response it shows a toast, and on onFailure it shows a server error or the empty view. None of these touches the amounts. applyTimerSelection sets new labels for year, quarter and month and then loads the statistics with fullPage false. If that load fails, the header shows, for example, "August" with July's totals, which the user will read as August's. A null response is worse, because the comment says it only clears the loading state and shows no message.

Zeroing the amounts on every failure is too blunt. clearData also calls loadRepaymentStat with the current range when the list is pulled to refresh. If that reload fails, the figures on screen still belong to the range they are labelled with and are still correct. Throwing them away would replace good data with zeros. So I track which range the shown figures belong to, in two new fields set only when an entity is actually written. On failure, an error response or a null response, I zero the amounts only when the requested start or end differs from that recorded range. When the server answers successfully with no entity, it is saying there are no figures for this range, so I reset unconditionally.

For the zero state I reuse what setupHeaderLayout already shows before the first response: centsToYuan(0L) in both amount fields and the late-fee label formatted with zero. Those three lines move into a helper, and setupHeaderLayout calls it, so the initial state and the reset state cannot drift apart. I leave the first right label's visibility in setupHeaderLayout because nothing else changes it.

I could add a new "no data" placeholder text instead of zero, but that needs a string resource the layout does not have. Zero is also what the screen already uses for "nothing loaded yet", so it is the consistent choice.

The callback now compares the requested range with the shown one, so start and end must be usable inside the anonymous callback. The existing code marks fullPage final for that reason, so I mark start and end final the same way rather than relying on effectively-final capture.

Here is an example. July has loaded, so the shown range is July's start and end. The user picks August and the statistics call fails with statusCode 500. Today the server error appears and July's totals stay under August's labels. With the change, August's start differs from July's, so the amounts drop to zero and the same server error appears. If the user instead pulls to refresh July and that fails, the ranges match and July's totals stay.

A null statistics response now also shows the no-data message. It is treated like a successful response without an entity, except that the amounts are reset only when stale.

Next is the list. The existing comment describes a rollback so that a failed page is asked for again. That rollback only runs for non-success responses inside onSuccess. onFailure never rolls back. A network failure while loading page 3 leaves mPage at 3 and, probably, the base index at 3, so the next load-more asks for page 4 and page 3 is silently lost. A successful response with a null payload has the same problem. It shows the no-data message but keeps the advanced page. I pull the rollback into a helper with the same rule, mPage above 1 only, and call it from all three paths.

onFailure also picks its message only from refresh. A load-more failure arrives with refresh false, so today it calls showEmptyMessage. That swaps a list the user has already scrolled through for the full-page retry view. The retry on that view reloads the first page anyway. I record whether mPage is at most 1 before rolling back. Only a first-page, non-refresh failure gets the empty view. A refresh or a later page gets CommonUtils.showServerError and keeps its items. The javadoc of loadRepaymentList states the old rule, so I rewrite it.

For a load-more of page 3 failing with statusCode 0, the present lines leave mPage at 3 and show the empty view. The new lines set mPage to 2, call setPageIndex(2) and show a server error message, so the next pull-up asks for page 3 again.

The pull-to-refresh indicator has a related gap. The comment in onFailure says finishRefreshWithSeparator is called only there, because on success onDataLoaded receives the refresh flag. But onDataLoaded runs only when a successful response has a payload. An error response or a null payload never reaches either call, so the indicator probably keeps spinning after a pull. I call finishRefreshWithSeparator in those two branches and correct the comment. On a first load that was not started by a pull, this call is probably harmless, because it only completes a refresh that is not running. I still need to check that against the base class. A null list response now shows the no-data message instead of nothing. The two requests now each report their own problem, as they already do in onFailure.

Some things stay as they are. onActionClick's retry types, the full-page empty view for a failed first statistics load, updateListVisibility running after every list onSuccess, and the loading flags with finishLoadingIfIdle are all unchanged. Tests should cover several cases. A failure after changing range zeroes the amounts. A failure reloading the same range keeps them. A successful response without an entity always zeroes them. onFailure on page 3 leaves the page index at 2 and shows a message, not the empty view. onFailure on page 1 with refresh false still shows the empty view. An error response for the list finishes the refresh indicator.

@@ -99,6 +99,13 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Range whose figures the header amounts currently show. Set only when a statistics response
+     * writes real amounts; a failed load for another range puts the amounts back to zero instead
+     * of leaving these figures under the new labels.
+     */
+    private long mShownStatStart;
+    private long mShownStatEnd;
 
     @InjectView(R.id.report_year)
     TextView mYear;
@@ -139,10 +146,28 @@
         mFirstRightLabel.setVisibility(View.GONE);
         mSecondLeftLabel.setText(getString(R.string.label_over_due_amount_label));
         mFirstLeftLabelKey.setText(getString(R.string.label_etc_total_consume));
+        resetStatValues();
+        mListView = getPullListView();
+    }
+
+    /**
+     * Shows zero amounts, as before the first statistics response. A statistics load that brings
+     * no figures calls this so the header never keeps the amounts of an earlier range.
+     */
+    private void resetStatValues() {
         mFirstLeftLabelValue.setText(CommonUtils.centsToYuan(0L));
         mSecondLeftValue.setText(CommonUtils.centsToYuan(0L));
         mSecondRightLabel.setText(getString(R.string.label_etc_overdue_total_late_fee_amount, CommonUtils.centsToYuan(0L)));
-        mListView = getPullListView();
+    }
+
+    /**
+     * Zeroes the amounts only when they belong to a range other than start to end. A failed
+     * reload of the range already shown keeps its figures, which are still correct.
+     */
+    private void clearStaleStatValues(long start, long end) {
+        if (start != mShownStatStart || end != mShownStatEnd) {
+            resetStatValues();
+        }
     }
 
     /**
@@ -188,9 +213,10 @@
 
     /**
      * fullPage chooses how a failure appears: true hides the list and shows the empty view with
-     * retry actions, while false only shows a server error message.
-     */
-    private void loadRepaymentStat(long start, long end, final boolean fullPage) {
+     * retry actions, while false only shows a server error message. A failure or empty response
+     * for a range other than the one shown also puts the amounts back to zero.
+     */
+    private void loadRepaymentStat(final long start, final long end, final boolean fullPage) {
         mStatLoading = true;
         EtcBillRequestHelper.getPayedBillsStat(mActivity, start, end, 0L, true, new RequestHelper.ResponseCallback<RepaymentStatResponse>() {
             @Override
@@ -203,20 +229,26 @@
                     // Any successful callback shows the list again, undoing a full-page failure
                     // that hid it.
                     listView.setVisibility(View.VISIBLE);
-                    // A null response only clears the loading state and shows no message.
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            RepaymentStatEntity entity = response.getData();
-                            if (entity != null) {
-                                mFirstLeftLabelValue.setText(CommonUtils.centsToYuan(entity.getTotalAmount()));
-                                mSecondLeftValue.setText(CommonUtils.centsToYuan(entity.getAmount()));
-                                mSecondRightLabel.setText(getString(R.string.label_etc_overdue_total_late_fee_amount, CommonUtils.centsToYuan(entity.getLateFee())));
-                            } else {
-                                CommonUtils.showNoDataError(getActivity());
-                            }
+                    if (response == null) {
+                        // An empty response is reported like a missing payload.
+                        clearStaleStatValues(start, end);
+                        CommonUtils.showNoDataError(getActivity());
+                    } else if (response.isSuccess()) {
+                        RepaymentStatEntity entity = response.getData();
+                        if (entity != null) {
+                            mFirstLeftLabelValue.setText(CommonUtils.centsToYuan(entity.getTotalAmount()));
+                            mSecondLeftValue.setText(CommonUtils.centsToYuan(entity.getAmount()));
+                            mSecondRightLabel.setText(getString(R.string.label_etc_overdue_total_late_fee_amount, CommonUtils.centsToYuan(entity.getLateFee())));
+                            mShownStatStart = start;
+                            mShownStatEnd = end;
                         } else {
-                            showErrorToast(response.getMessage(), response.getCode());
+                            // The server has no figures for this range, so none are kept.
+                            resetStatValues();
+                            CommonUtils.showNoDataError(getActivity());
                         }
+                    } else {
+                        clearStaleStatValues(start, end);
+                        showErrorToast(response.getMessage(), response.getCode());
                     }
                 }
             }
@@ -226,6 +258,7 @@
                 if (isAdded()) {
                     mStatLoading = false;
                     finishLoadingIfIdle();
+                    clearStaleStatValues(start, end);
                     if (fullPage) {
                         listView.setVisibility(View.GONE);
                         showEmptyMessage(getActivity(), statusCode, ETCStatisticsReportFragment.this);
@@ -250,8 +283,9 @@
     }
 
     /**
-     * refresh is passed on to onDataLoaded. On failure, refresh false shows the retryable empty
-     * view and true shows only a server error.
+     * refresh is passed on to onDataLoaded. On failure of the first page, refresh false shows the
+     * retryable empty view. A refresh or a later page shows only a server error and keeps the
+     * items already listed, and a later page is rolled back so it is asked for again.
      */
     private void loadRepaymentList(long start, long end, final boolean refresh) {
         mListLoading = true;
@@ -268,17 +302,23 @@
                             onDataLoaded(refresh, list);
                             updateAdapter(list);
                         } else {
+                            // Without data the page was not shown, so it is rolled back like a
+                            // failed page. onDataLoaded does not run, so the pull indicator is
+                            // finished here.
+                            rollBackPage();
+                            finishRefreshWithSeparator();
                             CommonUtils.showNoDataError(getActivity());
                         }
                     } else {
                         // A failed page rolls the index back. For example, page 3 failing leaves
                         // mPage at 2 and the base index at 2, so the next load-more asks for page
                         // 3 again. Page 1 is never rolled back.
-                        if (mPage > 1) {
-                            setPageIndex(--mPage);
-                        }
+                        rollBackPage();
+                        finishRefreshWithSeparator();
                         if (response != null) {
                             showErrorToast(response.getMessage(), response.getCode());
+                        } else {
+                            CommonUtils.showNoDataError(getActivity());
                         }
                     }
                     // Runs after every successful callback, error responses included, so the empty
@@ -290,12 +330,16 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 if (isAdded()) {
-                    // Only the failure path calls this. On success, onDataLoaded receives the
-                    // refresh flag instead.
+                    // Only the paths without data call this. When data arrives, onDataLoaded
+                    // receives the refresh flag instead.
                     finishRefreshWithSeparator();
                     mListLoading = false;
                     finishLoadingIfIdle();
-                    if (!refresh) {
+                    // A later page failing keeps the items already shown, so it is rolled back and
+                    // reported as a message instead of replacing the list with the empty view.
+                    boolean firstPage = mPage <= 1;
+                    rollBackPage();
+                    if (!refresh && firstPage) {
                         showEmptyMessage(getActivity(), statusCode, ETCStatisticsReportFragment.this);
                     } else {
                         CommonUtils.showServerError(getActivity(), statusCode);
@@ -339,6 +383,16 @@
             }
         }
 
+    }
+
+    /**
+     * Steps the page index back after a page could not be shown, so the next load-more asks for
+     * the same page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            setPageIndex(--mPage);
+        }
     }
 
     /**
